The steps that finish an open start tag are spelled out twice in the XML writer: once when an element ends without content, and once before content or a child is written. The two copies must stay in step, or quotes and writer state drift apart. Keep that logic in one place, with the XML output and the exceptions exactly as they are now.

When a start tag is still open, two places finish it. In `end`, the `inStart` branch writes `quoteChar` if `inAttribute` is set, writes `/>`, and then clears `inStart`, `inAttribute` and `inAttributeValue`. `finishStart` does the same under the same condition, except that it writes `>`. The terminator is the only real difference between them. Everything else is a small piece of state handling that has to match, because the three flags together say where the writer is within a tag.

Nothing is wrong with the output today; the weakness is in upkeep. If someone adds another piece of start tag state, or changes how a pending quote is closed, they have to remember both branches. Missing one gives a fault that depends on whether the element happens to be empty, which is easy to overlook. A flag left set in one branch would also only show up later, at the next tag, well away from its cause.

I want one private method that takes the terminator, closes any pending quote, writes the terminator and resets the flags. Having `end` simply call `finishStart` is tempting but wrong: that writes `>`, so an empty element would lose its collapsed `<name/>` form. I also leave the `inStart` check with the callers, because `end` needs its `else` branch to write a full closing tag, while `finishStart` simply does nothing when no start tag is open. Passing the terminator as a string reads more plainly at the call sites than a boolean would, and since the method is private, only those two literals reach it.

Take an open tag with a pending attribute, so that the text so far is `<a x='1` and `quoteChar` is a single quote. Ending the element now appends `'/>`, giving `<a x='1'/>`, and calling `finishStart` instead appends `'>`, giving `<a x='1'>`. With the shared method, both results are the same: the quote comes first because `inAttribute` is true, then whichever terminator the caller passes. If the text is just `<a`, no quote is written and the results are `<a/>` and `<a>`, again as at present. Writing `>` as a string rather than a char makes no difference to the characters produced. The writes also still come before the flag resets, so an `IOException` from the writer leaves the flags as it does now.

A test should cover both terminators, each with and without a pending attribute value, and compare the exact text. It should also write a second element with an attribute after the first one has ended, to pin down that all three flags are cleared and no stray quote or space leaks into the next tag. No signature that callers can reach changes, so nothing outside this class should need adjusting.

@@ -222,13 +222,7 @@
 
 		// An element with no content collapses to '<name/>', and the name argument is not used.
 		if (inStart) {
-			if (inAttribute) {
-				out.write(quoteChar);
-			}
-			out.write("/>");
-			inStart = false;
-			inAttribute = false;
-			inAttributeValue = false;
+			closeStartTag("/>");
 		}
 		else {
 			out.write("</");
@@ -378,14 +372,22 @@
 		// Closes any pending attribute quote and the start tag before content or a child is
 		// written.
 		if (inStart) {
-			if (inAttribute) {
-				out.write(quoteChar);
-			}
-			out.write('>');
-			inStart = false;
-			inAttribute = false;
-			inAttributeValue = false;
-		}
+			closeStartTag(">");
+		}
+	}
+
+	/**
+	 * Ends the open start tag with the given terminator, closing a pending
+	 * attribute quote first. Only valid while inStart is true.
+	 */
+	private void closeStartTag(String terminator) throws IOException {
+		if (inAttribute) {
+			out.write(quoteChar);
+		}
+		out.write(terminator);
+		inStart = false;
+		inAttribute = false;
+		inAttributeValue = false;
 	}
 	
 	/**
